When the ad video cannot be loaded or stops partway through, for example because a stream drops, nothing in the ad flow handles it. The VideoView falls back to its own "can't play" dialog. Dismissing that dialog counts as completion, so the page is told `complete()` as if the video had been watched, and the app hears nothing. A failed playback should first be given another chance from where it stopped. If it keeps failing, it should be reported to the app as a failure and the ad screen closed. The app should be able to choose how many second chances there are, including none.

Today `initLayout` builds the `VideoView` and registers only an `OnCompletionListener`. That listener hides the video and sends `complete();` to the overlay page. No error listener is registered. The platform default for a `VideoView` without one is to show a dialog. When the dialog is dismissed, the view calls its completion listener. So a video that fails to open, or fails mid-stream, ends up on the same path as one that played to the end. The page receives `complete();`, and `videoAdListener` never hears `onFail`. The activity also stays open until the user backs out. That is the gap I want to close.

The file already has most of what a recovery needs. `currentTime` holds the last position in milliseconds reported by the timer loop, and its own comment says it exists so playback can resume with `seekTo`. `onRequest` resets it for each ad. `localAdListener.onFail` already does the right thing for a final failure: it clears `isLoading`, tells the app, and sends `"1"` through the bridge so the activity finishes. The feature therefore needs three pieces. One is an error listener that stops the default dialog. Another is a bounded retry that reopens the media url and seeks back to `currentTime`. The last is a hand-off to `onFail` once the retries run out.

The retry needs the url the `VideoView` was given. In `get`, the path is set only when the ad url does not end in `.php` or `.html`; otherwise the ad is a page only. Re-reading `ad.getString("url")` in the error path would mean repeating that test and handling a `JSONException` there. Instead I record the url in a `videoUrl` field at the same point where `setVideoPath` is called. It is set to null first, so page-only ads never retry, and an error on them, if one ever arrives, goes straight to failure.

The retry budget is an option the app can set. `playbackRetries` defaults to 1, and `setPlaybackRetries` is package-private like the other setters that `Evtetia` calls. It clamps negative values to 0, which means fail on the first error. `onRequest` copies the budget into `retriesLeft`, next to the other per-ad resets. A change made while an ad is showing therefore applies from the next request on, and each ad gets the full budget. I considered a fixed constant, but the kind of ad and network decides whether a second attempt is worthwhile, so the number belongs to the app.

The error handler, `onPlaybackError`, logs the `what` and `extra` codes through `util.Log`. If a url exists and retries are left, it decrements the count, calls `setVideoPath(videoUrl)` and, when `currentTime` is positive, `seekTo`. The `VideoView` holds a seek requested before preparation and applies it once the reopened video is prepared. Otherwise it hides the video and calls `localAdListener.onFail("Video Playback Failed (" + what + "," + extra + ")")`. The listener returns true, so the view neither shows its dialog nor calls the completion listener. The page is no longer told `complete();` for a video that did not finish.

Whether the retry should start playback depends on whether playback had been asked for. An error can arrive while the video is still preparing, before the activity has called `startVideo`. Starting it then would skip `onShow` and play before the activity wants it. So `startVideo` sets a new `videoStarted` flag, and `onRequest` clears it. The retry calls `start()` only when that flag is set. Otherwise it only reopens the video, and the later `startVideo` call behaves as before: `currentTime` is still 0, so it calls `onShow` and starts from the beginning.

The timer loop is the awkward part. It lives inline in `startVideo` and runs `while (videoView.isPlaying())`. After an error the video is not playing, so the loop ends. A reopened video is not playing until it is prepared, so a loop started right after the retry would also end at once. I move the loop into a private `startTimer` method without changing its body. `startVideo` calls it where the loop used to sit, after its own start.

For the retry, a `restartTimer` flag is set, and a new `OnPreparedListener` in `initLayout` checks it. The `VideoView` calls that listener before it starts a video whose target state is playing. So the listener posts `startTimer` through `handler` instead of calling it directly, and the loop's first `isPlaying` check then runs after the start. Reading `getDuration` inside `startTimer` also helps here: for the reopened video it is read after preparation, so the `duration` sent with `timer(...)` is real.

Consider an ad with url `.../ad.mp4`, default settings, and a stream that drops at 12 seconds. The last timer tick leaves `currentTime` at 12000.0, and the player reports `what` 1 and `extra` -1004. Today the user sees the system dialog, then the video disappears, and the page gets `complete();`. With the change, `retriesLeft` goes from 1 to 0, the video reopens, seeks to 12000 and starts. The page keeps receiving calls like `timer(13000.0,30000);`. If the stream drops again, the video is hidden and the app gets `onFail("Video Playback Failed (1,-1004)")`. The bridge receives `"1"` and the activity closes through `fin`. With `setPlaybackRetries(0)`, the first error already takes that failure path.

The failure path does not touch `isReady` or `result`. `fin` in the activity clears `isReady`, as it does for any close. If the page had already reported a view pass, `result` stays true and the activity still returns `RESULT_OK`. That seems right, because the view was really counted. `onFail` also sets `isLoading` to false, which is harmless when the ad is already loaded.

There is one edge I accept rather than solve. The old timer thread sleeps for up to a second before it re-checks `isPlaying`. If a retry is prepared and playing within that second, the old loop carries on next to the new one, and the page gets duplicate `timer` calls for a while. The same overlap can already happen today when the activity pauses and calls `startVideo` again quickly. The calls carry the current position, so duplicates do no harm to the page's view of progress.

The new listeners sit on the `VideoView` that `initLayout` creates. `VideoActivity` can reach the package-private `videoView` field. Whether it sets its own prepared or error listener there, which would replace these, still has to be checked. The `restartTimer` and `videoStarted` flags are read and written on the UI thread. The exception is `onRequest`, which resets them from the worker thread in `get` after fresh views have been built and while no playback is running.

The other open question is the comment in the timer loop. It says the next `startVideo` call starts a new loop. That stops being the whole truth, since a resumed retry now starts one too, so I update it. Nothing that `Evtetia` calls changes signature or result. `cache`, `show`, `isReadyVideo` and the listener setters behave as before, and the only visible differences come from playback errors and the new setter.

A test should pin down several things. A playback error with retries left reopens the same url and seeks to the last `currentTime`. It does not send `complete();` and does not call `onFail`. An error before `startVideo` reopens without starting and without firing `onStart`. An error with no retries left, or on a page-only ad, hides the video and reports the `what` and `extra` codes in the fail message. `setPlaybackRetries(-3)` behaves like 0. Finally, the budget is refilled on each new request.

@@ -67,6 +67,26 @@
     boolean isReady = false;
     private boolean isLoading = false;
     private boolean notAddView = true;
+    /**
+     * How many times a video that fails while loading or playing is reopened before the ad
+     * fails; setPlaybackRetries changes it, and onRequest copies it into retriesLeft.
+     */
+    private int playbackRetries = 1;
+    private int retriesLeft = 1;
+    /**
+     * The media url given to the VideoView for the current ad, or null when the ad is a page
+     * only; a retry reopens it.
+     */
+    private String videoUrl;
+    /**
+     * Set once startVideo runs for the current ad, so that a retry resumes playback only when it
+     * had been asked for.
+     */
+    private boolean videoStarted = false;
+    /**
+     * Set by a retry that resumes playback; the prepared listener then restarts the timer loop.
+     */
+    private boolean restartTimer = false;
     private VideoAdListener videoAdListener;
     VideoResult videoResult;
 
@@ -132,6 +152,11 @@
 
     void setVideoResultListener(VideoResult videoResult) {
         this.videoResult = videoResult;
+    }
+
+    // Negative counts are treated as 0, which fails the ad on the first playback error.
+    void setPlaybackRetries(int playbackRetries) {
+        this.playbackRetries = Math.max(0, playbackRetries);
     }
 
     boolean isReadyVideo() {
@@ -193,8 +218,11 @@
                                         webView.getSettings().setAppCacheEnabled(true);
 
                                         // only a direct media url is played by the VideoView
-                                        if (!ad.getString("url").endsWith(".php") && !ad.getString("url").endsWith(".html"))
-                                            videoView.setVideoPath(ad.getString("url"));
+                                        videoUrl = null;
+                                        if (!ad.getString("url").endsWith(".php") && !ad.getString("url").endsWith(".html")) {
+                                            videoUrl = ad.getString("url");
+                                            videoView.setVideoPath(videoUrl);
+                                        }
                                         webView.loadUrl(getHtmlFile());
                                         webView.setBackgroundColor(Color.TRANSPARENT);
 
@@ -232,6 +260,28 @@
         return util.implode(".", Arrays.copyOf(arr, arr.length - 1)) + ".html";
     }
 
+    // Reopens the current video from the last reported position while retries are left;
+    // otherwise the video is hidden and the ad fails, which closes an open activity.
+    private void onPlaybackError(int what, int extra) {
+        util.Log("Video playback error " + what + "," + extra);
+        if (videoUrl != null && retriesLeft > 0) {
+            retriesLeft--;
+            videoView.setVideoPath(videoUrl);
+            // The position is applied once the reopened video is prepared.
+            if (currentTime > 0)
+                videoView.seekTo((int) currentTime);
+            // Playback resumes only if it had already been started; otherwise startVideo starts
+            // it later as before.
+            if (videoStarted) {
+                restartTimer = true;
+                videoView.start();
+            }
+            return;
+        }
+        videoView.setVisibility(View.GONE);
+        localAdListener.onFail("Video Playback Failed (" + what + "," + extra + ")");
+    }
+
     private void initLayout() {
         // Every load replaces all three views, so a bridge must take the new layout rather than
         // keep an old one.
@@ -256,6 +306,31 @@
                 // On completion the video is hidden and the page is told through complete().
                 videoView.setVisibility(View.GONE);
                 util.sendToJS("complete();", webView);
+            }
+        });
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A resumed retry has no running timer loop; it is posted so that it begins after
+                // the VideoView starts the reopened video.
+                if (restartTimer) {
+                    restartTimer = false;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            startTimer();
+                        }
+                    });
+                }
+            }
+        });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Handling the error here keeps the VideoView from showing its own dialog, after
+                // which it would call the completion listener and tell the page complete().
+                onPlaybackError(what, extra);
+                return true;
             }
         });
     }
@@ -274,6 +349,11 @@
             videoView.start();
         }
 
+        videoStarted = true;
+        startTimer();
+    }
+
+    private void startTimer() {
         // Read right after start and sent to the page, together with the position, in
         // milliseconds.
         final int duration = videoView.getDuration();
@@ -282,8 +362,9 @@
 
             @Override
             public void run() {
-                // The loop stops when playback stops, whether paused or finished; the next
-                // startVideo call starts a new loop. Since currentTime is a float, the page
+                // The loop stops when playback stops, whether paused, finished or failed; the
+                // next startVideo call, or a retry that resumes playback, starts a new loop.
+                // Since currentTime is a float, the page
                 // receives calls such as "timer(1500.0,30000);".
                 while (videoView.isPlaying()) {
                     try {
@@ -314,6 +395,9 @@
             currentTime = 0;
             isReady = false;
             result = false;
+            retriesLeft = playbackRetries;
+            videoStarted = false;
+            restartTimer = false;
             if (videoAdListener != null)
                 videoAdListener.onRequest();
         }
